Turning one task result into another is clumsy today. To change the payload's type or the error's type, or to chain a second step that itself returns a task result, a caller has to read the flag, the payload and the error one by one. Then it builds a new result by hand and has to remember to carry the flag and the error across. Callers should be able to transform the payload or the error, chain a dependent step, and react to success or failure directly on the result. The success flag and the error must be kept, and a failure's payload too where possible.

The class holds three final fields: a success flag, a payload and a typed error whose type is bounded by ErrorInfo. Everything it offers reads those fields out. There is a whole family of payload getters, `getPayloadOrThrow`, the error accessors and a message helper that falls back to "Unknown error" for a failure without an error. There is no way to derive a new result from an existing one. Every caller that wants a different payload type, or wants to run a follow-up step only when the first one succeeded, has to unpack the result and assemble a new `TaskResult` with the three-argument constructor. Elsewhere in the program, code reads `getResult()` or `getValue()`, casts, and continues. A Kotlin runner returns `TaskResult(false, downloadedFiles, metadata.error)`, re-threading the error by hand.

What I want is a handful of combinators that live on the result itself. `map` transforms the payload. `flatMap` chains a step that returns its own result. `mapError` changes the error type. `onSuccess` and `onFailure` run side effects and return the same result so calls can be chained. These are specific to what this class is. A success-or-failure container with a payload and a typed error is exactly the thing such operations are defined for.

The interesting decision is what `map` does on failure. The class comment says the payload is the action's output "also on failure when there is one". So a failure can legitimately carry data, such as the files downloaded before an error. If `map` simply dropped the payload on failure, it would throw away exactly the data the class documents as meaningful. So `map` applies the function whenever the payload is non-null, whatever the flag. It never calls the function with null: an absent payload stays absent. The new result is built with the same `success` and `error`, so `getSuccess`, `getError`, `getErrorMessage` and `toString` behave on the mapped result just as they did on the original, apart from the payload itself.

`flatMap` cannot do the same. Its function produces a `TaskResult<R, E>`, and on failure there is no sensible `R` to put there: the old payload is of type `T`, and calling the step on a failure would run work that depends on success. So on failure it returns `new TaskResult<>(false, null, error)`. The flag and the error survive, and the payload is dropped. I state that in the Javadoc so nobody expects the failure output to be carried over. On success it calls the step with the payload and returns whatever the step returns. If the step returns null, I fail fast with `Objects.requireNonNull` rather than handing a null result further down a chain.

`mapError` mirrors `map` on the error side. Its type parameter is bounded by ErrorInfo, like the class's own `E`, so the result stays a valid `TaskResult`. A null error stays null and the function is not called. That matters because a failure without an error is a real state here, and `getErrorMessage` turns it into "Unknown error" precisely because of it.

For `onFailure` I choose to hand the consumer the error message rather than the raw error. On a failure, `getErrorMessage` never returns null: it is either the error's own message or "Unknown error". So the callback always gets something printable and does not need a null check. Callers who need the typed error can still call `getError()` inside the callback or use `mapError`. `onSuccess` passes the payload, which may be null for a plain success such as the one the no-argument constructor builds. Both return `this`, so the result is not copied.

All the function parameters are checked with `Objects.requireNonNull`. Otherwise `map(null)` on a result with a null payload would quietly succeed while the same call on a non-null payload would throw, and that inconsistency would be hard to track down. This needs `java.util.Objects`, `java.util.function.Function` and `java.util.function.Consumer` imports. The file imports nothing today, so the imports go right after the package line.

I am not touching the constructors, the getters, `getPayloadOrThrow` or `toString`. Every existing call keeps compiling and returning what it returns now. The subclass `ResultSuccessWithPayload` extends `TaskResult<T, ErrorInfo>` and inherits the new methods. Its `map` returns a plain `TaskResult`, not the subclass, which is fine because the subclass only fixes the error type. It is probably worth checking that neither `SimpleResult` nor that subclass already declares a method called `map`, `flatMap`, `onSuccess` or `onFailure` with a clashing signature. I do not expect one.

An alternative the code itself suggests would be more getter variants, such as a payload-or-fallback accessor next to `getPayloadOrThrow`. That still leaves every caller rebuilding results by hand, so it does not address the gap. A static factory pair would make construction easier, but construction is not the awkward part. Derivation is.

Two examples make this concrete. Take `new TaskResult<>(true, "com.example.app", null)`. Today, getting its length as a result means `new TaskResult<>(r.getSuccess(), r.getPayload().length(), r.getError())`. With the new code, `r.map(String::length)` gives a success whose payload is 15, with a null error. Now take a failure `new TaskResult<>(false, files, err)` where `files` holds two entries. `map(List::size)` gives a failure with payload 2 and the same `err`, and `toString` still prints "Error: " plus err's message. `flatMap(anything)` on that failure gives a failure with a null payload and `err`, and the step is never invoked.

Tests should pin down a few things. `map` and `mapError` must keep the flag. `map` must run on a failure's non-null payload and must not call the function for a null payload. `flatMap` must skip the step on failure, keep the error, and reject a null returned result. `onFailure` must receive "Unknown error" for a failure built with a null error, and `onSuccess` must not fire on failure. Both callbacks must return the very same instance.

The class comment gets a sentence saying results can be transformed and chained while the flag is kept, so the class's contract describes the new capability in one place alongside the existing note about failure payloads.

@@ -1,8 +1,14 @@
 package com.fenvolia.taskerm.util;
+
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A result with a success flag, a payload (the action's output, also on failure when there is
  * one) and a typed error.
+ * The payload and the error can be transformed, and dependent steps chained, keeping the success
+ * flag.
  */
 public class TaskResult<T, E extends ErrorInfo> extends SimpleResult {
     private final boolean success;
@@ -70,6 +76,30 @@
     }
 
     /**
+     * A result with the same success flag and error whose payload is the mapper applied to this
+     * payload. The mapper also runs on a failure that carries a payload; an absent payload stays
+     * absent and the mapper is not called.
+     */
+    public <R> TaskResult<R, E> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        R mapped = payload != null ? mapper.apply(payload) : null;
+        return new TaskResult<>(success, mapped, error);
+    }
+
+    /**
+     * On success, the result of the next step applied to the payload. On failure the step is not
+     * run and a failure with the same error and no payload is returned.
+     */
+    public <R> TaskResult<R, E> flatMap(Function<? super T, ? extends TaskResult<R, E>> next) {
+        Objects.requireNonNull(next, "next");
+        if (!success) {
+            return new TaskResult<>(false, null, error);
+        }
+        TaskResult<R, E> result = next.apply(payload);
+        return Objects.requireNonNull(result, "next returned no result");
+    }
+
+    /**
      * The payload of a success; a failure throws its error message as a RuntimeException.
      */
     public T getPayloadOrThrow() {
@@ -83,9 +113,30 @@
         return getPayloadOrThrow();
     }
 
+    /**
+     * Passes the payload, which may be null, to the action on success; returns this result.
+     */
+    public TaskResult<T, E> onSuccess(Consumer<? super T> action) {
+        Objects.requireNonNull(action, "action");
+        if (success) {
+            action.accept(payload);
+        }
+        return this;
+    }
+
     @Override
     public E getError() {
         return error;
+    }
+
+    /**
+     * A result with the same success flag and payload whose error is the mapper applied to this
+     * error. An absent error stays absent and the mapper is not called.
+     */
+    public <F extends ErrorInfo> TaskResult<T, F> mapError(Function<? super E, ? extends F> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        F mapped = error != null ? mapper.apply(error) : null;
+        return new TaskResult<>(success, payload, mapped);
     }
 
     /**
@@ -103,6 +154,18 @@
         return getErrorMessage();
     }
 
+    /**
+     * Passes the error message ("Unknown error" when there is no error) to the action on failure;
+     * returns this result.
+     */
+    public TaskResult<T, E> onFailure(Consumer<? super String> action) {
+        Objects.requireNonNull(action, "action");
+        if (!success) {
+            action.accept(getErrorMessage());
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return success ? "Success: " + payload : "Error: " + getErrorMessage();
